The dream catcher mines its three blocks (aurora light, nauseator and shadow matter) at a dig speed of 500, but the item never counts as the right tool for harvesting them. If any of those blocks needs a tool, breaking it with the catcher likely yields no drop, and the game mines it at the slower "wrong tool" rate despite the high speed. The catcher should count as a proper harvesting tool for exactly those three blocks, and nothing else. Dig speed on every block must stay as it is today.

Right now `ItemToolCustom` overrides `func_150893_a` to return 500F when the block state belongs to `AuroraLightBlock`, `NauseatorBlock` or `ShadowMatterBlock`, and 0F otherwise. It makes the test with three `if` statements. Each one compares `blockstate.func_177230_c()` with the block of the target's default state. Nothing else in the class says anything about those blocks. The break hook `func_179218_a` charges 1 durability per block, `func_77644_a` charges 2 per hit, and the attribute modifiers apply only in the main hand.

The gap is harvesting. The item does not override `func_150897_b`, the per-state harvest check on `Item`, so it inherits the base answer, which is false. When the game decides whether a player can harvest a state, it first checks whether the block's material needs a tool at all. If it does, it falls back to asking the held stack, and so our item. Forge's own block-strength hook also asks this question. A player who cannot harvest gets dig speed divided by hardness and then by 100. A player who can harvest gets the same value divided by 30. So for any of the three blocks whose material probably needs a tool, the catcher today loses the drop and also mines about three times slower than its speed suggests.

A concrete example, with a hardness of 10 picked only to show the arithmetic. Today a player holding the catcher gets 500 / 10 / 100, which is 0.5 progress per tick, so the block takes two ticks and drops nothing. After the fix the same player gets 500 / 10 / 30, about 1.67, which is at least 1, so the block breaks at once and drops its item. For stone the dig speed stays 0F, the harvest answer stays whatever the base class says (false), and nothing about stone changes.

The fix is an override of `func_150897_b` that returns true for the three target blocks. For every other state it defers to `super.func_150897_b`. I prefer deferring to super over a plain `return false`. It keeps the inherited behaviour as the single source of truth for non-target blocks, so the override only widens the answer and never narrows it. Forge also has a stack-aware `canHarvestBlock(ItemStack, BlockState)`. Its default probably forwards to this one, so overriding the state-only method covers both paths without a second override.

Once two methods need the same "is this one of the catcher's blocks" test, I don't want the three-way comparison written twice. If a fourth block is ever added to one method and not the other, the catcher would mine a block fast without harvesting it, or the reverse. That is exactly the kind of mismatch this change is meant to remove. So I pull the three comparisons into a private static helper, `isDreamBlock(BlockState)`, inside `ItemToolCustom`. The helper returns true on the first match and false at the end. `func_150893_a` becomes a single ternary over it that returns 500F or 0F, and the new harvest override calls the same helper.

The helper keeps exactly the comparison the dig-speed method uses today: the state's block against `func_176223_P().func_177230_c()` of each target. So any state of a listed block still matches, not only the default state. I move the existing comment about that into the helper's doc comment, where it now applies to both users. The note that a ShadowMatterBlock state gives 500F and stone falls through to 0F stays by the dig-speed method, where it is still true.

I considered a static set of blocks instead of the helper. The targets are `@ObjectHolder` fields on other classes, which are probably filled in only after registration. A set built in a static initializer could capture nulls. The helper reads the fields at call time, just as the current `if` chain does, so it avoids that ordering trap. Making the helper `static` inside the private nested class is fine because it uses no instance state.

I also thought about charging durability only when the broken block is a target. With a dig speed of 0F on everything else, other blocks can hardly be mined in survival anyway, so that would mostly be dead code. I leave `func_179218_a` alone. Its 1-per-block wear and the 2-per-hit wear in `func_77644_a` stay exactly as they are.

Edge cases. The anonymous subclass in `initElements` overrides only `func_77622_d` and `func_77636_d`. It inherits the new harvest override and the refactored dig speed unchanged, so the registered item gets the new behaviour. Blocks whose material needs no tool are already harvestable by hand, so the override changes nothing for them. Creative mode takes a separate path and is unaffected. Returning true for a target never blocks a harvest that was allowed before, because the fallback for other blocks is `super`.

The header comment has to change. It currently describes the item by its tab, dig speed, durability costs, attributes, procedure hook and glint, but says nothing about harvesting. It should now also say that the catcher counts as the right tool for harvesting the same three blocks. The other sentences stay accurate and I keep them.

Callers that query `func_150893_a` get the same answers as before: 500f for the default state of each of the three mod blocks, and 0f for stone and for a block such as the ruby ore. The ternary over the helper returns the same values the `if` chain did for every input, so those checks still hold. A test for the new behaviour should pin down that `func_150897_b` returns true for the default state of each of `AuroraLightBlock`, `NauseatorBlock` and `ShadowMatterBlock`, and false for stone and for the ruby ore block. It would also help to check a non-default state of one target block, such as a lit or rotated variant if one exists. That confirms the block-level comparison still matches every state, for both harvesting and dig speed.

Nothing here touches registration, the registry name, the item group, the durability of 100, the enchantability of 5 or the attribute UUIDs. Saved worlds and servers see the same item. The only difference a player notices is that the three blocks now drop their items and break at the harvesting rate when mined with the catcher.

@@ -1,6 +1,7 @@
 /*
  * Registers a durability-based item in the overworld tab. Its dig speed is 500 on three mod blocks
- * and 0 on everything else. Breaking a block costs 1 durability and hitting a mob costs 2, and
+ * and 0 on everything else, and it counts as the right tool for harvesting those same three blocks,
+ * so they drop when broken with it. Breaking a block costs 1 durability and hitting a mob costs 2, and
  * held in the main hand it adds +3 and -1.2 additive attribute modifiers. An anonymous subclass
  * adds a hook that passes the player to DreamCatcherProcedureProcedure and makes the glint test
  * always return true.
@@ -68,18 +69,34 @@
 			super(new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab).func_200918_c(100));
 		}
 
+		/**
+		 * Tells whether the state belongs to one of the three blocks the catcher is made for.
+		 * Compares the state's block with the block of each target's default state, so any state
+		 * of a listed block matches. Dig speed and harvesting both go through this one test, so
+		 * the two can never disagree about which blocks count.
+		 */
+		private static boolean isDreamBlock(BlockState blockstate) {
+			if (blockstate.func_177230_c() == AuroraLightBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == NauseatorBlock.block.func_176223_P().func_177230_c())
+				return true;
+			if (blockstate.func_177230_c() == ShadowMatterBlock.block.func_176223_P().func_177230_c())
+				return true;
+			return false;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares the state's block with the block of each target's default state, so any
-			// state of a listed block matches; a ShadowMatterBlock state returns 500F, and stone
-			// falls through to 0F.
-			if (blockstate.func_177230_c() == AuroraLightBlock.block.func_176223_P().func_177230_c())
-				return 500F;
-			if (blockstate.func_177230_c() == NauseatorBlock.block.func_176223_P().func_177230_c())
-				return 500F;
-			if (blockstate.func_177230_c() == ShadowMatterBlock.block.func_176223_P().func_177230_c())
-				return 500F;
-			return 0F;
+			// A ShadowMatterBlock state returns 500F, and stone falls through to 0F.
+			return isDreamBlock(blockstate) ? 500F : 0F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// The catcher is the right tool for its own blocks, so they drop and mine at the
+			// harvesting rate even when their material needs a tool. Every other block keeps the
+			// inherited answer.
+			return isDreamBlock(blockstate) || super.func_150897_b(blockstate);
 		}
 
 		@Override
